Footers cannot be added through this RecyclerView at all. There is a footer buffer that setAdapter hands to the adapter, and there is a footer count, but nothing ever fills the buffer. Header handling also misbehaves in two ways. With an adapter set, every header is inserted twice. Without an adapter, adding a header that is already waiting throws the "requires an instance of AbstractRecyclerViewAdapter" error. Footers should be addable before and after an adapter exists, just like headers. Each header should be added exactly once, and re-adding a waiting view should quietly do nothing.

The view exists so that callers can attach decoration views before an adapter is available. The views wait in headerViews and footerViews, and setAdapter transfers them when it receives an AbstractRecyclerViewAdapter. The header side has a public entry point, addHeaderView. The footer side has none. footerViews starts empty and nothing in the class ever adds to it. That leaves the footer loop in setAdapter with nothing to transfer, and getFooterViewsCount always returns 0 while no adapter is set. Half of the feature the class describes is missing.

addHeaderView has a real defect in its adapter branch. After the if/else picks between adapter.addHeader(headerView) and adapter.addHeader(position, headerView), one more unconditional adapter.addHeader(headerView) follows. Every header added while an AbstractRecyclerViewAdapter is set therefore goes in twice. Suppose the adapter holds one header H and a caller runs addHeaderView(0, S). S goes in at 0, and then S is appended again. getHeaderViewsCount returns 3, and S sits at positions 0 and 2. The existing test does exactly this: it adds a header, sets the adapter, then calls addHeaderView(0, search). That case should end with two headers, search first and the earlier header second. With the fix it does.

The second header problem comes from how the branches are combined. The buffering branch tests getAdapter() == null && !headerViews.contains(headerView) in one condition. When the adapter is null and the view is already buffered, that condition is false. Control then reaches the else-if, and getAdapter() instanceof AbstractRecyclerViewAdapter is false for null. So the method falls into the else branch and throws IllegalArgumentException, claiming an AbstractRecyclerViewAdapter is required. For example, addHeaderView(0, A) twice with no adapter buffers A once, then throws on the second call. The duplicate check was clearly meant to skip the view, not to raise an error about the adapter type.

I will restructure addHeaderView so the no-adapter case is the outer test. Inside it, a view that is already buffered returns early. Otherwise the view is buffered with the same position rules as today: -1 or any index at or past the buffer size appends, and a smaller index inserts. The comment with the [A, B] examples stays accurate. After the buffering branch the method returns. In the adapter case it adds the header once, bounded by adapter.getHeaderCount() as now, and the stray trailing addHeader call is gone. With that, A added twice before any adapter leaves the buffer at [A], and getHeaderViewsCount reports 1.

The "AbstractRecyclerViewAdapter or throw" logic currently appears three times, and a footer method would make four. I am pulling it into one private helper. It reads getAdapter(), returns it cast when it is an AbstractRecyclerViewAdapter, and otherwise throws the same IllegalArgumentException with the same text. Callers test for a null adapter before they call the helper, so a null adapter never reaches it. A null adapter is not an instance of anything anyway, so the helper would throw for it, which is consistent with the old else branch. Because the exception type and message are unchanged, callers that catch or expect that error see nothing different.

getHeaderViewsCount and getFooterViewsCount become an early return of the buffer size when no adapter is set, followed by the helper's getHeaderCount or getFooterCount. Behaviour is identical to today for all three adapter states: null, an AbstractRecyclerViewAdapter, and anything else. This is only the shared lookup; the results stay the same. I keep the existing comments about the buffer size including waiting views, because they remain true.

The new public method is addFooterView, taking the footer view. It needs no position argument. The only footer insert this class already uses on the adapter is addFooter(View), which appends. I am not assuming the adapter has a positional footer insert; that would have to be checked before relying on it. Offering a position only for the buffered case would give the method different semantics before and after setAdapter. So footers always go after the ones already added. That matches how footers are normally used and how setAdapter already transfers them, in buffer order.

While no adapter is set, addFooterView buffers the view unless footerViews already contains it, mirroring the header duplicate rule. With an AbstractRecyclerViewAdapter set, it calls addFooter directly. With any other adapter type, the helper throws the same IllegalArgumentException as the header methods. The existing setAdapter loop already hands buffered footers to the adapter in order. For example, addFooterView(F1) and addFooterView(F2) followed by setAdapter with an AbstractRecyclerViewAdapter should produce adapter footers F1 then F2, and getFooterViewsCount before setAdapter should read 2 rather than the 0 it can only read today.

I am deliberately not changing how setAdapter clears the buffers for a null adapter or a foreign adapter type. Its comment documents that behaviour, and nothing in this task asks for it to differ. Duplicate protection only applies to the buffer. Once an adapter holds the views, I have no lookup into its header or footer lists beyond the counts. Whether the adapter itself rejects duplicates is probably up to AbstractRecyclerViewAdapter, and I leave it there. Positions other than -1 that are negative still behave as before in the buffer: ArrayList.add with a negative index throws IndexOutOfBoundsException. I am not widening that.

The file's top comment says only header views can be added early and that only header additions go to the adapter. With footers supported that is no longer true, so I will reword it to cover header and footer additions while keeping the sentence about other adapter types throwing. The comment in setAdapter about transferring header and footer views becomes accurate for the first time, so it needs no change.

Callers elsewhere, such as the search bar and selection managers, only check whether a view is a HeaderFooterRecyclerView. The test constructs one and calls addHeaderView and setAdapter. No existing signature changes, so all of them still compile. The only behaviour those callers can notice is that a header added after setAdapter now appears once. That difference is exactly what this task asks for.

Tests should cover several cases. With an adapter holding one header, addHeaderView(0, S) should leave getHeaderViewsCount at 2 with S first. With no adapter, adding the same header twice should not throw and should leave a count of 1. With no adapter, addFooterView should raise getFooterViewsCount, and after setAdapter the footers should move to the adapter in order. Finally, addFooterView and addHeaderView with a plain RecyclerView.Adapter set should still throw IllegalArgumentException with the existing message.

@@ -1,8 +1,8 @@
 /*
- * Extends RecyclerView so that header views can be added before an adapter exists: they wait in a
- * local list and are handed to an AbstractRecyclerViewAdapter when setAdapter runs. Once such an
- * adapter is set, header additions and the header and footer counts go straight to it. With any
- * other adapter type these methods throw IllegalArgumentException.
+ * Extends RecyclerView so that header and footer views can be added before an adapter exists: they
+ * wait in local lists and are handed to an AbstractRecyclerViewAdapter when setAdapter runs. Once
+ * such an adapter is set, header and footer additions and the header and footer counts go straight
+ * to it. With any other adapter type these methods throw IllegalArgumentException.
  */
 package com.valsalia.app.views;
 
@@ -64,7 +64,11 @@
     @SuppressWarnings("unused")
     public void addHeaderView(int position, @NonNull View headerView) {
         // While no adapter is set, keep the header until one is set
-        if (getAdapter() == null && !headerViews.contains(headerView)) {
+        if (getAdapter() == null) {
+            // A view that is already waiting is not buffered a second time
+            if (headerViews.contains(headerView)) {
+                return;
+            }
             // Position -1 or any index past the end appends; for example, buffer [A, B] with
             // position 1 gives [A, C, B], and with position 5 gives [A, B, C].
             if (position == -1 || position >= headerViews.size()) {
@@ -72,50 +76,60 @@
             } else {
                 headerViews.add(position, headerView);
             }
-        } else if (getAdapter() instanceof AbstractRecyclerViewAdapter) {
-            AbstractRecyclerViewAdapter adapter = (AbstractRecyclerViewAdapter) getAdapter();
-            // The adapter's header count is the bound here, so an out of range position appends
-            // rather than fails.
-            if (position == -1 || position >= adapter.getHeaderCount()) {
-                adapter.addHeader(headerView);
-            } else {
-                adapter.addHeader(position, headerView);
-            }
+            return;
+        }
+        AbstractRecyclerViewAdapter adapter = requireHeaderFooterAdapter();
+        // The adapter's header count is the bound here, so an out of range position appends
+        // rather than fails.
+        if (position == -1 || position >= adapter.getHeaderCount()) {
             adapter.addHeader(headerView);
         } else {
-            throw new IllegalArgumentException("this action requires an instance of AbstractRecyclerViewAdapter");
+            adapter.addHeader(position, headerView);
         }
     }
 
     @SuppressWarnings("unused")
+    public void addFooterView(@NonNull View footerView) {
+        // While no adapter is set, keep the footer until one is set. Footers always go after the
+        // ones already added, and a view that is already waiting is not buffered a second time.
+        if (getAdapter() == null) {
+            if (!footerViews.contains(footerView)) {
+                footerViews.add(footerView);
+            }
+            return;
+        }
+        requireHeaderFooterAdapter().addFooter(footerView);
+    }
+
+    @SuppressWarnings("unused")
     public int getHeaderViewsCount() {
-        int count;
         // With no adapter the count is the buffer size, so it includes headers still waiting for
         // setAdapter.
         if (getAdapter() == null) {
-            count = headerViews.size();
-        } else if (getAdapter() instanceof AbstractRecyclerViewAdapter) {
-            AbstractRecyclerViewAdapter adapter = (AbstractRecyclerViewAdapter) getAdapter();
-            count = adapter.getHeaderCount();
-        } else {
-            throw new IllegalArgumentException("this action requires an instance of AbstractRecyclerViewAdapter");
+            return headerViews.size();
         }
-        return count;
+        return requireHeaderFooterAdapter().getHeaderCount();
     }
 
     @SuppressWarnings("unused")
     public int getFooterViewsCount() {
-        int count;
         // Same lookup as for headers, using the footer buffer and the adapter's footer count.
         if (getAdapter() == null) {
-            count = footerViews.size();
-        } else if (getAdapter() instanceof AbstractRecyclerViewAdapter) {
-            AbstractRecyclerViewAdapter adapter = (AbstractRecyclerViewAdapter) getAdapter();
-            count = adapter.getFooterCount();
-        } else {
-            throw new IllegalArgumentException("this action requires an instance of AbstractRecyclerViewAdapter");
+            return footerViews.size();
         }
-        return count;
+        return requireHeaderFooterAdapter().getFooterCount();
+    }
+
+    /**
+     * Returns the current adapter as an AbstractRecyclerViewAdapter, or throws when it is of any
+     * other type. Callers handle the no adapter case before calling this.
+     */
+    private AbstractRecyclerViewAdapter requireHeaderFooterAdapter() {
+        Adapter adapter = getAdapter();
+        if (adapter instanceof AbstractRecyclerViewAdapter) {
+            return (AbstractRecyclerViewAdapter) adapter;
+        }
+        throw new IllegalArgumentException("this action requires an instance of AbstractRecyclerViewAdapter");
     }
 
 }
